Custom rings can only be changed one friend at a time. Giving several friends the same ring takes a separate lookup and write for each, and a friend with no stored record makes the save crash, possibly leaving the earlier friends changed and the rest not. Make it possible to store rings for a whole list of friends in one go, written together, creating records for friends who have none. Saving a single friend's ring should cope with a missing record too. Loading the list should likewise write all records whose ring file has disappeared together instead of one by one.

Storing a changed ring is built around one friend. updateCustomRingToDB takes a single CustomRingFriendItem, looks up that user's row with querySingle, copies ringName and ringPath onto it and hands it on to be written. Nothing takes a list. The only place here that saves many rows together is insertCustomRingToDB, and it always builds fresh CustomRingMetaInfo objects, so it is the wrong tool for friends who already have a record.

The single-item method also rests on a condition that its own comment spells out: the row must already exist. The result of querySingle is used without a check, so for a user with no row the first assignment, to customRingMetaInfo.ringName, throws a NullPointerException. Anyone looping over friends today therefore has to know in advance who has a row, and a wrong guess stops the loop halfway with the earlier friends already written.

Take two friends, u1 with a row holding Bells and /sdcard/bells.mp3, and u2 with no row, both to be given Chime and /sdcard/chime.mp3. Under the present lines that is two calls. The first one rewrites u1; the second gets null for u2 and throws, so u1 has the new ring and u2 has nothing. Under the new lines one call to updateCustomRingsToDB loads the row for u1 and changes its name and path, builds a row for u2 from the item, and passes both to the same save. Afterwards both users have /sdcard/chime.mp3 as their path.

I keep the lookup per user through getCustomRingFromDB instead of fetching the whole table and matching in memory. It asks the same question that the single-item method asks today, so the row it picks for a user should be the same one. It does mean one small query per friend in the list. That is acceptable for a list somebody picks by hand, and what really needs to happen together is the writing. All lookups finish before anything is saved, so an exception during preparation leaves the stored rings as they were.

The same user can turn up twice in a list. If each occurrence loaded its own object, two copies of one row would go into the save, or two new rows would be built for a user who had none. The LinkedHashMap keyed by user id prevents that: the second occurrence finds the object prepared by the first and overwrites its name and path. The last item wins, which is also what two calls in a row would give for an existing row. The map keeps insertion order, so rows are saved in the order in which the users first appear.

An existing row must only get a new name and path. That is all the present method copies, and normalizedPhone on a loaded row should not change just because a ring was picked. A missing row is different, because it needs all four fields, and insertCustomRingToDB already fills exactly those. I move that copying into createMetaInfo so that both ways of creating a row share it. I leave insertCustomRingToDB itself creating a new row per item, because its callers ask for an insert and I have no reason to change what that means.

The single-item method then becomes a list of one. Callers keep the same signature, and the friend screen that passes its item still gets its ring stored. The visible difference is that a user without a row now gets one instead of an exception. The alternative is a null check inside the old method beside a separate list version, but then two places would decide what happens to a missing row and could drift apart. The overload taking a CustomRingMetaInfo stays, since the group info screen passes it a row that it already holds.

Loading the stored list has the same one-at-a-time habit. Each row whose file is gone is reset and written inside the loop, so three missing files mean three separate writes. I collect those rows in resetRows and save them after the loop. The objects are still the ones in the returned list, so the caller sees the default name and marker as before. The reset rows now go through a save instead of the row overload. For rows that are still stored the result should be the same; only a row deleted between the query and the save might come back, which I consider negligible.

On most loads no file will be missing, so saveAll often receives an empty list. It returns at once in that case, which keeps an ordinary load from starting a pointless transaction. The same guard applies to an empty list of friends and to an empty insert, where there is nothing to store either way. The transaction is run directly with onExecute, just as the insert does now, so a path read straight after a save should already be the new one.

Tests should pin down a mixed list with one existing and one missing user, checking both paths afterwards and that the existing row keeps its normalizedPhone. A second case should pass the same user twice and expect one row holding the later ring. A third should save a single item for an unknown user and read the path back. For loading, two rows with nonexistent files should both come back with DEFAULT_RING_PATH, and a fresh query should show the same. The existing insert checks, which read a path back right after inserting, should pass without any change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-user custom ringtone records, stored as CustomRingMetaInfo rows, through
  * DBFlow. When the stored list is loaded, any row whose ring file no longer exists is reset to the
- * default marker and the localized default name. That change is written back to the database, and
- * the same object is returned in the list.
+ * default marker and the localized default name. All rows reset by one load are written back to the
+ * database together, and the same objects are returned in the list.
  */
 package com.daltedex.andes.utils;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRingUtil {
     /**
@@ -28,6 +31,7 @@
 
     public static List<CustomRingMetaInfo> getLocalCustomRingFromDB(Context context) {
         List<CustomRingMetaInfo> list = SQLite.select().from(CustomRingMetaInfo.class).queryList();
+        List<CustomRingMetaInfo> resetRows = new ArrayList<>();
         for (CustomRingMetaInfo info : list) {
             // Rows with an empty path or the default marker are left unchanged.
             if (android.text.TextUtils.isEmpty(info.ringPath) || info.ringPath.equals(DEFAULT_RING_PATH)) {
@@ -37,9 +41,10 @@
             if (!file.exists()) {
                 info.ringName = context.getString(R.string.ring_tang_default_ring);
                 info.ringPath = CustomRingUtil.DEFAULT_RING_PATH;
-                updateCustomRingToDB(info);
+                resetRows.add(info);
             }
         }
+        saveAll(resetRows);
         return list;
     }
 
@@ -57,14 +62,33 @@
     }
 
     /**
-     * Copies the ring name and path from the UI item onto the user's existing row. A row for that
-     * user must already exist, because the copy is made onto the result of querySingle.
+     * Stores the ring name and path of one UI item, with the same rules as updateCustomRingsToDB.
      */
     public static void updateCustomRingToDB(CustomRingFriendItem ring) {
-        CustomRingMetaInfo customRingMetaInfo = SQLite.select().from(CustomRingMetaInfo.class).where(CustomRingMetaInfo_Table.userId.eq(ring.getUserId())).querySingle();
-        customRingMetaInfo.ringName = ring.getRingName();
-        customRingMetaInfo.ringPath = ring.getRingPath();
-        updateCustomRingToDB(customRingMetaInfo);
+        updateCustomRingsToDB(Collections.singletonList(ring));
+    }
+
+    /**
+     * Stores the ring name and path of every UI item and writes all rows together. Only the name
+     * and path of an existing row change, and a user without a row gets a new one. When a user
+     * occurs more than once, the last name and path win.
+     */
+    public static void updateCustomRingsToDB(List<CustomRingFriendItem> rings) {
+        Map<String, CustomRingMetaInfo> rows = new LinkedHashMap<>();
+        for (CustomRingFriendItem ring : rings) {
+            CustomRingMetaInfo row = rows.get(ring.getUserId());
+            if (row == null) {
+                row = getCustomRingFromDB(ring.getUserId());
+            }
+            if (row == null) {
+                row = createMetaInfo(ring);
+            } else {
+                row.ringName = ring.getRingName();
+                row.ringPath = ring.getRingPath();
+            }
+            rows.put(ring.getUserId(), row);
+        }
+        saveAll(new ArrayList<CustomRingMetaInfo>(rows.values()));
     }
 
     public static void updateCustomRingToDB(CustomRingMetaInfo customRingMetaInfo) {
@@ -78,12 +102,23 @@
     public static void insertCustomRingToDB(List<CustomRingFriendItem> rings) {
         List<CustomRingMetaInfo> metaInfos = new ArrayList<>();
         for (CustomRingFriendItem friendItem:rings) {
-            CustomRingMetaInfo metaInfo = new CustomRingMetaInfo();
-            metaInfo.userId = friendItem.getUserId();
-            metaInfo.normalizedPhone = friendItem.getNormalizedPhone();
-            metaInfo.ringName = friendItem.getRingName();
-            metaInfo.ringPath = friendItem.getRingPath();
-            metaInfos.add(metaInfo);
+            metaInfos.add(createMetaInfo(friendItem));
+        }
+        saveAll(metaInfos);
+    }
+
+    private static CustomRingMetaInfo createMetaInfo(CustomRingFriendItem friendItem) {
+        CustomRingMetaInfo metaInfo = new CustomRingMetaInfo();
+        metaInfo.userId = friendItem.getUserId();
+        metaInfo.normalizedPhone = friendItem.getNormalizedPhone();
+        metaInfo.ringName = friendItem.getRingName();
+        metaInfo.ringPath = friendItem.getRingPath();
+        return metaInfo;
+    }
+
+    private static void saveAll(List<CustomRingMetaInfo> metaInfos) {
+        if (metaInfos.isEmpty()) {
+            return;
         }
         ProcessModelInfo<CustomRingMetaInfo> processModelInfo = ProcessModelInfo.withModels(metaInfos);
         new SaveModelTransaction<CustomRingMetaInfo>(processModelInfo).onExecute();
